The variable-length message length field misbehaves outside its four-byte range. Encoding too large a length dies with a bare array index error, a negative one yields a broken byte, and decoding a longer field returns a wrong number. Each should be rejected clearly, with valid lengths unaffected.

The length field packs seven bits per byte, so four bytes carry at most 268435455. encodeDataLen allocates exactly four bytes, yet its loop condition is loops <= 4, which still allows another pass once four bytes are filled. For 268435456 the first four groups are all zero and 1 is left over, so the fifth write lands outside buf and raises ArrayIndexOutOfBoundsException. A negative value slips through differently: -1 % 128 is -1, the quotient is 0, and the result is the single byte 0xFF, whose high bit promises a following byte that never comes.

decodeDataLen has no upper bound on the number of bytes. Its product is computed in int, so FF FF FF FF 0F gives 268435455 from the first four bytes, then 15 * 268435456 wraps to -268435456, and the method returns -1. On a sixth byte the multiplier has itself wrapped to 0, so further digits vanish silently. Widening the multiplier to long would make the arithmetic right but would accept lengths that encodeDataLen can never produce, so I prefer to hold both directions to the same four-byte limit.

On the encoding side I check the range before the loop, because m is consumed by the division and the message should show the value that was passed. It is a bad argument, so IllegalArgumentException fits. With the range settled, the loop only needs m > 0. On the decoding side the fault lies in the received bytes, so I raise MqttException, wrapping an IOException, before a fifth byte is read.

Callers notice a few differences. A padded field such as 80 80 80 80 00, which decodes to 0 today, is refused, and a buffer that ends after four continuation bytes gives MqttException instead of an underflow. Tests should pin 0, 300 as AC 02, and 268435455 as FF FF FF 7F in both directions, then the rejection of -1, 268435456 and a five-byte field.

@@ -185,6 +185,10 @@
         // Writes seven bits per byte, least significant group first, and sets the high bit while
         // more groups follow. Example: 300 gives 300 % 128 = 44 with 2 left, so 0xAC, then 0x02.
         // Zero gives the single byte 0x00.
+        // Four groups of seven bits hold at most 0x0FFFFFFF (268435455).
+        if (m < 0 || m > 0x0FFFFFFF) {
+            throw new IllegalArgumentException("报文长度超出范围(0-" + 0x0FFFFFFF + "):" + m);
+        }
         byte[] buf = new byte[4];
         int loops = 0;
         do
@@ -196,7 +200,7 @@
                 buf[loops-1] |= 128;
 
             }
-        } while (m > 0 && loops <= 4);
+        } while (m > 0);
         // Copies out only the bytes actually used, one to four of them.
         byte[] dataLen = new byte[loops];
         System.arraycopy(buf, 0, dataLen, 0, loops);
@@ -213,10 +217,17 @@
         // the first byte whose high bit is clear.
         long value = 0;
         int multiplier = 1; 
+        int loops = 0;
         byte digit;
         do
         {
+            // encodeDataLen never writes more than four bytes, so a fourth byte that still has its
+            // high bit set means the field is malformed.
+            if (loops == 4) {
+                throw new MqttException(new IOException("报文长度字段超过4字节"));
+            }
             digit = message.get();
+            loops++;
             value += (digit & 0x7F) * multiplier;
             multiplier *= 128;
         } while ((digit & 0x80) != 0);//如果digit最高位为0，则循环结束
